The launcher follows every service the app starts but ignores stops. A service ended with stopService or stopSelf is never destroyed, and it still appears under "Services running" at the end. If the app later starts it again, the launcher reuses the old instance. A start intent equal to an earlier one is also swallowed, even though on a device the restart would reach the service.

The run should mirror the service lifecycle. A stopped service should be destroyed and logged. It should drop out of the final list. Restarting it should create it afresh and deliver its intents again.

Today each pass of `launch` routes one intent, idles the main looper, and then takes the next started service or, failing that, the next started activity from the `ShadowApplication`. `deliver` creates a service once, keyed by class name in `services`, and calls `onStartCommand` for each start intent whose URI form is new to `delivered`. Nothing in the loop looks at stops. Once a service is in `services` it stays there, and `onDestroy` is never called. The closing line "Services running: " therefore lists every service ever created, not the ones still running.

The duplicate check makes this worse. `delivered` is a flat set of URIs that never shrinks. Take a screen that starts `SyncService` with action `SYNC`, later calls `stopService`, and then starts it again with the same intent. Today the second start produces the same URI, `delivered.add` returns false, and `deliver` returns before doing anything. The log shows no second start, and the stale instance stays listed. On a device the service would be destroyed, created again, and given the intent a second time.

Robolectric records both kinds of stop. `ShadowApplication.getNextStoppedService()` hands back, one at a time, the intents passed to `stopService`, the same way `getNextStartedService()` hands back starts. A service that calls `stopSelf` probably does not appear in that queue. Instead its shadow reports `isStoppedBySelf()`, reached through the same static `shadowOf` the file already imports. I read both after the looper has idled, because stops made from posted work only land once the idle has run.

I put this in one helper, `stopServices`, called right after the idle and before the next start is taken. It drains the stopped-service queue. Then it walks the names of the services still held and checks the self-stop flag on each. I walk a copy of the key set, since stopping removes entries from the map.

Both paths end in a small `stop` method. It removes the instance from `services`, forgets that service's delivered intents, calls `onDestroy` on the instance, and prints which way it was stopped. I call `onDestroy` directly rather than keeping a `ServiceController` around to call `destroy()`. That matches how `deliver` already calls `onStartCommand` directly, and it avoids a second map of controllers.

Forgetting the delivered intents per service means `delivered` can no longer be a flat set. I turn it into a map from service class name to the set of URIs delivered to that service. `deliver` then fetches or creates the set for its name with `computeIfAbsent` before the `add`. The check keeps its meaning, since an equal intent to a running service is still skipped. The difference is that `stop` can drop exactly one service's history with `delivered.remove(name)`. Matching URIs against component names inside a flat set would be fragile, so I avoid it.

Both fields are private. No other code in the program refers to them, so changing the field type is contained.

Under the new lines, the same example plays out differently. The first `SYNC` start prints "Service: SyncService created" and then the delivery line. After the screen's `stopService`, the next pass prints "Service: SyncService destroyed by stopService". The second start finds no instance and an empty history, so it creates the service again and delivers `SYNC` again. If nothing else happens, the final line lists `SyncService` once, because the new instance is the one running. A service that only calls `stopSelf` from `onStartCommand` ends with "destroyed by stopSelf" and is missing from the final list. Before, it would have been listed as running.

There are a few edge cases. A stop intent without a component cannot be mapped to a class name, because `services` is keyed by class. I log it as "Stop without a component" instead of guessing, which mirrors how the loop logs intents outside the app. A `stopService` for a service that was never created only clears any history under that name and returns without printing, since there is nothing to destroy.

The shadow queues keep starts and stops apart, so their relative order within one pass is lost. I handle stops before the pending start is taken. That fits the common stop-then-restart pattern. A start followed by a stop in the same pass ends with the service running, which I accept as a limit of what the shadow records.

The start id passed to `onStartCommand` stays the current size of `services`, as its comment says. After a stop the map is smaller, so the count can go down. The comment remains true, and I leave that behaviour alone.

The documentation also needs fixing in a few places. The class Javadoc promises that an equal start intent "changes nothing". That now holds only while the service has not been stopped in between, and the Javadoc should also say that stopped services are destroyed. The comment on `services` should say that stopped services leave the map, and the comment on `delivered` should describe the per-service grouping. The new code needs `ArrayList` and `HashMap` imports.

A check of this run should pin down four things. A stopped service must be absent from the final list. `onDestroy` must run exactly once per stop. A restart with an intent identical to an earlier one must print a fresh "created" line and a fresh delivery line. A self-stopping service must be destroyed on the pass where it stops itself, not at some later point.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,7 +43,9 @@
  * (creating each service once and delivering each start intent), writes a PNG of each screen it
  * reaches to target/screens/ and prints what it reached. Robolectric lists bindService calls with
  * the started services; a start intent equal to one already delivered changes nothing, so it is
- * not delivered again. Not named like a test: run it with
+ * not delivered again unless its service was stopped in between. A service stopped by
+ * stopService or stopSelf is destroyed and forgotten, so a later start creates it anew. Not named
+ * like a test: run it with
  * {@code mvn -B test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +54,16 @@
 
     /**
      * Created services keyed by class name, in creation order, so the final printout lists them as
-     * they started.
+     * they started. Stopped services are removed, so only running ones remain.
      */
     private final Map<String, Service> services = new LinkedHashMap<>();
 
     /**
-     * URI forms of start intents already delivered; equal intents collapse to one entry.
+     * URI forms of start intents already delivered, grouped by service class name; equal intents
+     * collapse to one entry. A stopped service's entries are dropped, so a restart is delivered
+     * again.
      */
-    private final Set<String> delivered = new HashSet<>();
+    private final Map<String, Set<String>> delivered = new HashMap<>();
 
     @Test
     public void launch() throws Exception {
@@ -79,6 +85,9 @@
             // Idling runs posted work, so starts made from handlers reach the shadow queues before
             // they are read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Stops are handled before the next start is taken, so a service stopped and started
+            // again is created anew.
+            stopServices(shadowApp);
             Intent service = shadowApp.getNextStartedService();
             // A pending service is taken before any activity, so services a screen starts are
             // created before the next screen.
@@ -105,8 +114,9 @@
     private void deliver(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
         // The URI form holds action, data, component and extras, so an intent differing only in
-        // extras is delivered again.
-        if (!delivered.add(intent.toUri(0))) {
+        // extras is delivered again; so is any intent after the service was stopped.
+        Set<String> uris = delivered.computeIfAbsent(name, key -> new HashSet<>());
+        if (!uris.add(intent.toUri(0))) {
             return;
         }
         Service service = services.get(name);
@@ -122,6 +132,37 @@
         // The start id is the current service count, e.g. 1 while only one service exists.
         service.onStartCommand(intent, 0, services.size());
         System.out.println("Service: " + service.getClass().getSimpleName() + " <- " + intent.getAction());
+    }
+
+    /**
+     * Destroys every service the app stopped since the last pass, whether by stopService or by
+     * stopSelf, so the final printout lists only services still running.
+     */
+    private void stopServices(ShadowApplication shadowApp) {
+        Intent stopped;
+        while ((stopped = shadowApp.getNextStoppedService()) != null) {
+            if (stopped.getComponent() == null) {
+                System.out.println("Stop without a component: " + stopped);
+            } else {
+                stop(stopped.getComponent().getClassName(), "stopService");
+            }
+        }
+        // A copy of the names, as stopping removes entries from the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name)).isStoppedBySelf()) {
+                stop(name, "stopSelf");
+            }
+        }
+    }
+
+    private void stop(String name, String how) {
+        Service service = services.remove(name);
+        delivered.remove(name);
+        if (service == null) {
+            return;
+        }
+        service.onDestroy();
+        System.out.println("Service: " + service.getClass().getSimpleName() + " destroyed by " + how);
     }
 
     private static void screenshot(Activity activity) throws Exception {
